When badges come with a sign-in, the result screen opens the badge screen for them and is meant to do so only once. That holds only while the same screen instance stays alive. If the system recreates the result screen, for example after a rotation or after reclaiming it in the background, the user is sent to the same badge screen again for badges they have already seen, and this can repeat with each recreation. The badge screen should open once per sign-in, however often the result screen is recreated. Sign-ins without badges, and the first showing, should behave as they do now.

The screen has a simple promise, written above openBadgeScreen: it opens the badge screen once for the badges obtained with this sign-in. The present way of keeping that promise is to set the badges field to null right after startActivity. A later onStart on the same object then finds null and does nothing, which covers the ordinary return from the badge screen, the very case the comment inside the method mentions.

The weakness is where that memory lives. The badges field belongs to one activity instance, while its value comes from getIntent().getParcelableArrayListExtra("badges") in onCreate. Android hands the launching intent back to a recreated activity with its extras in place, and nothing here takes the badges out of it. So a new instance reads the full list again, has no idea that the previous one already used it, and launches the badge screen a second time.

This is not a rare corner. The result screen sits underneath the badge screen just after it opens it, which is exactly when it is stopped and a candidate for being destroyed. If the user rotates the device while looking at the badges, the screen below is normally rebuilt when they come back, unless the manifest opts out of that, which I would still have to check. Process reclaim in the background leads to the same place whatever the manifest says about configuration changes.

Take a sign-in that brings two badges. Under the present code the first instance reads a list of size 2, the condition badges != null && !badges.isEmpty() is true, the badge screen opens and badges becomes null. After a recreation, onCreate reads the same list of size 2, the condition is true again, and the badge screen opens again. Closing it and rotating at the wrong moment once more gives a third showing.

With the fix, the first instance starts with badgesShown false, since savedInstanceState is null on a fresh launch. It opens the badge screen with the two badges and sets badgesShown to true. onSaveInstanceState writes true under STATE_BADGES_SHOWN. The recreated instance still reads two badges from the intent, but it also reads true from the bundle, so openBadgeScreen returns before it resolves any intent. The user lands on the result screen, which is where they expect to be.

I choose the saved instance state because its lifetime matches the promise. It follows this one showing of the screen through recreation and process reclaim, and it goes away when the screen is finished. A new sign-in launches the activity afresh with no saved state, so its badges are shown normally. A preference or some other persistent store would outlive the visit and would then need a key per sign-in and a rule for cleaning up, which is far more than the problem asks for.

The tempting shortcut is to remove the extra from the launching intent after use. That changes only the intent object held in this process. It may well survive a plain rotation, but after process reclaim the system supplies its own copy with the badges still inside, so the bug would remain in the case that is hardest to notice during development. Saving the remaining list in the bundle would also work, but it writes the badge objects out a second time when a single boolean says everything needed.

Once the flag exists, clearing the list has no job left. Keeping both would give two sources of truth for one fact, so badges now simply mirrors what the intent carries and badgesShown alone decides whether it has been used. The method's boolean result goes away too: the method is private, and the outcome now lives in the field, so a return value would only repeat it. As an early-return guard the condition reads plainly: already shown, no list, or an empty list all mean there is nothing to open.

The order inside the method matters a little. I set badgesShown after startActivity, the same position in which the list is cleared today, so a launch that throws does not count as a showing. There is no gap with saving either, because both steps run within one call on the main thread and the framework saves state only later, when the screen is on its way to being stopped. In onCreate the flag is restored before the activity can start, so the first onStart of a new instance already sees the right value.

The cases without badges stay quiet. With a missing extra the list is null, with an empty list isEmpty is true, and in both the guard returns without touching badgesShown, so false is saved and a recreated instance reaches the same guard with the same answer. If the bundle exists but lacks the key, getBoolean yields false, and the badges are still shown rather than lost, which is the safer way to be wrong.

onSaveInstanceState calls through to super, so the view state and anything the base activity keeps are still saved. I am assuming the base class leaves that method overridable with its usual protected access, which is probably so but worth confirming when it builds. The click handlers that the view binding calls, onClose, onShare, onLook and onBackHome, keep their signatures and behaviour, and callers launch the screen with the same extras as before. The header comment should also say that the single showing now holds across recreation.

A test should launch the activity with two badges, check that exactly one intent for the badge screen carries both, then recreate the activity and check that no further one is started. A second case should stop and start the same instance without recreating it, since that behaviour exists today and must survive. A third should recreate a screen launched with no badges and one launched with an empty list, expecting no badge screen at any point. Finally, a fresh launch with new badges after an earlier one should open the badge screen again, which pins the flag to one sign-in rather than to the app.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a sign-in. onCreate reads the train id, history id, classroom flag
  * and badge list from the launching intent. onStart passes these to the presenter and opens the
- * badge screen for any new badges. The click handlers open the sign-in list, go home, close, or
- * share to one of four platforms through ShareHelper using the presenter's share data; every exit
- * path sets RESULT_OK first. The presenter provider comes from the Dagger component built in
- * inject.
+ * badge screen for any new badges. That happens once per sign-in: onSaveInstanceState records that
+ * the badges were shown, so a recreated screen does not open the badge screen again. The click
+ * handlers open the sign-in list, go home, close, or share to one of four platforms through
+ * ShareHelper using the presenter's share data; every exit path sets RESULT_OK first. The presenter
+ * provider comes from the Dagger component built in inject.
  */
 package com.ixvitix.ukee.dynamic.view.impl;
 
@@ -38,6 +39,11 @@
 
 public final class SignInSuccessActivity extends BaseActivity<MomentActionContract, Object> {
 
+    /**
+     * Saved-state key for badgesShown.
+     */
+    private static final String STATE_BADGES_SHOWN = "badgesShown";
+
     PresenterProvider<MomentActionContract> presenterProvider;
 
     /**
@@ -53,6 +59,13 @@
     private boolean classroomTrain;
 
     private ArrayList<BadgeObtainDO> badges;
+
+    /**
+     * Whether the badge screen was already opened for this sign-in. The launching intent keeps its
+     * badges when the screen is recreated, so this has to be remembered apart from the list and is
+     * carried over in the saved instance state.
+     */
+    private boolean badgesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         // This is null when no badges were sent. openBadgeScreen treats null and an empty list
         // the same way.
         badges = getIntent().getParcelableArrayListExtra("badges");
+        // There is no saved state on a fresh launch, so the badges of a new sign-in count as not
+        // yet shown. A recreated screen takes over the answer of the instance before it.
+        badgesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BADGES_SHOWN);
     }
 
     @Override
@@ -87,17 +104,17 @@
 
 
     // Opens the badge screen once for the badges obtained with this sign-in.
-    private boolean openBadgeScreen() {
-        // Clearing badges after launching means a later onStart, such as after the badge screen
-        // closes, does not open it again.
-        if (badges != null && !badges.isEmpty()){
-            Intent intent = AppRouter.resolve(this, "badge/win");
-            intent.putParcelableArrayListExtra("badges", badges);
-            startActivity(intent);
-            badges = null;
-            return true;
-        }
-        return false;
+    private void openBadgeScreen() {
+        // badgesShown stops a later onStart, such as after the badge screen closes, from opening it
+        // again, and does the same for an instance recreated from saved state.
+        if (badgesShown || badges == null || badges.isEmpty()) {
+            return;
+        }
+        Intent intent = AppRouter.resolve(this, "badge/win");
+        intent.putParcelableArrayListExtra("badges", badges);
+        startActivity(intent);
+        // Set only after the launch, so a launch that throws does not count as shown.
+        badgesShown = true;
     }
 
     @OnClick
@@ -164,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This screen is often recreated while the badge screen covers it, so the flag must outlive
+        // the instance that opened the badge screen.
+        outState.putBoolean(STATE_BADGES_SHOWN, badgesShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
